Let the screen that shows the combination products have a say in what a click on a row does. Today every click goes straight to the goods page, and the list offers no way to run something first or to send the click elsewhere, so a screen that wants either has to change the list itself. A screen should be able to learn which product was clicked and decide whether the goods page still opens. Screens that ask for nothing must keep what they have: the same page, opened with the same product and store ids.

The click handler set in onBindViewHolder does one fixed thing. It builds an Intent for GoodsActivity, puts product.prodId under prodid and product.storeId under storeid, and calls context.startActivity. Nothing in that path consults the owner of the list. A screen that wants to note which combination was picked, or show something other than the goods page, has no point at which to step in, short of replacing the row's click listener, which the next bind would overwrite anyway.

What I want is a small optional hook: the adapter asks the screen first and opens the page only if the screen does not take the click. CombinationActivity builds this adapter with itself and a list, so I leave the constructor alone and offer the hook through a setter, setOnProductClickListener. A third constructor argument would force that call to change for something it does not need, and a second constructor would only serve screens that already have their listener at hand when they create the adapter.

The hook returns a boolean, in the same spirit as the platform's View.OnLongClickListener: true means the click is handled, false means carry on. With a void callback I would have to choose between always opening the page afterwards, which rules out redirecting, and never opening it, which makes every screen that only wants to observe rebuild the Intent and repeat the lowercase prodid and storeid keys. The boolean serves both uses, and the keys stay spelled in one place for the usual route.

The callback receives the product and nothing else. The product is what the row's own handler already captures, and it carries both ids. I considered passing the position as well, but the position given to a bind can be out of date by the time of a click if the list has shifted, and someone would sooner or later use it to index into the list. The object the row was bound to has no such problem.

Timing matters a little. The field is read inside onClick, not copied while binding. A screen may set its listener after the first rows are already on display, and those rows should honour it without a notifyDataSetChanged. The same goes for taking it away: setting null brings every row back to opening the page at its next click. Reading the adapter's field from the anonymous View.OnClickListener needs no extra capture, and product stays final as it is now.

Take a product with prodId 1001 and storeId 7. Under the present lines a click starts GoodsActivity with prodid 1001 and storeid 7, whatever the screen would prefer. Under the new lines the result is identical when no listener is set, because the null check leads directly to openGoods. With a listener that returns false, the listener sees that product first and then the same Intent goes out with the same two extras. With a listener that returns true, it sees the product and no activity is started by the adapter.

I move the Intent code into a private openGoods method so that onClick reads as a single decision: ask, then open if nobody took the click. The extras, their keys and the startActivity call are carried over as they stand. The comment about the lowercase keys moves along with them, since it is a warning to whoever edits those two lines. I keep the method private; a screen that wants the standard page simply returns false and has no reason to call it.

Some comments stop being accurate once a click can be intercepted. The file header and the class Javadoc both state flatly that a click opens GoodsActivity, and the remark on recycled rows says that such a row opens the product it now shows. The point of that last one still holds, because each bind replaces the old listener, but it should speak of the product a click concerns instead of the one it opens. The contract of the return value belongs in the Javadoc of the new interface, where an implementer will look.

A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true, checking the started Intent and its two extras in the first two cases and that nothing starts in the third. I would add a case that binds a row, sets the listener afterwards and clicks, since that guards the lookup at click time. One more is worth having: bind the same holder to a second product and check that the listener is handed the second one.

@@ -1,7 +1,7 @@
 /*
  * Binds CombEntity products into item_home_zhiying rows. Each bind loads the picture, sets the
  * name and a price prefixed with the rmbString resource, and sets a click listener that opens
- * GoodsActivity with the product's ids.
+ * GoodsActivity with the product's ids, unless an OnProductClickListener handles the click.
  */
 package cn.lanmevel.elmsc.home.zuhegoods.adapter;
 
@@ -24,11 +24,14 @@
 import java.util.List;
 
 /**
- * Combination products with picture, name and price; a click opens GoodsActivity.
+ * Combination products with picture, name and price; a click opens GoodsActivity unless the
+ * screen has set a listener that handles it.
  */
 public class CombinationAdapter extends RecyclerView.Adapter<CombinationAdapter.ViewHolder> {
     private Context context;
     private List<CombEntity.Page.Product> data;
+    // Optional; while it is null every click opens GoodsActivity.
+    private OnProductClickListener productClickListener;
 
     public CombinationAdapter(Context context, List<CombEntity.Page.Product> data) {
         this.context = context;
@@ -43,7 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // product is final so that the click listener below can capture it. Each bind replaces the
-        // row's earlier listener, so a recycled row opens the product it now shows.
+        // row's earlier listener, so a click on a recycled row concerns the product it now shows.
         final CombEntity.Page.Product product = data.get(position);
         ImageLoadUtils.showImage(product.picUrl, holder.image);
         holder.nameText.setText(product.name);
@@ -53,12 +56,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsActivity.class);
-                // The extra keys are the lowercase strings prodid and storeid, and whatever reads
-                // them has to use the same spelling.
-                intent.putExtra("prodid", product.prodId);
-                intent.putExtra("storeid", product.storeId);
-                context.startActivity(intent);
+                // The screen is asked first; the goods page opens only if it leaves the click alone.
+                if (productClickListener == null || !productClickListener.onProductClick(product)) {
+                    openGoods(product);
+                }
             }
         });
     }
@@ -67,6 +68,37 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Sets the listener that is asked first when a product row is clicked. It is looked up at
+     * click time, so rows that are already bound follow a change without being bound again.
+     *
+     * @param listener the listener, or null to have every click open GoodsActivity
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private void openGoods(CombEntity.Page.Product product) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        // The extra keys are the lowercase strings prodid and storeid, and whatever reads
+        // them has to use the same spelling.
+        intent.putExtra("prodid", product.prodId);
+        intent.putExtra("storeid", product.storeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets a screen react to a click on a product before GoodsActivity is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown in the clicked row
+         * @return true if the click is handled and GoodsActivity must not be opened, false to
+         * open it as usual
+         */
+        boolean onProductClick(CombEntity.Page.Product product);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
